Make closing the main frame survive a failing teardown step. Today the first exception ends the whole sequence. The window is already hidden by then, so layout and settings may go unsaved, the engine executors and workspace may stay open, and the frame is never disposed.

Every later stage should still run, in today's order and still honouring closeEngine. The caller should still get the first runtime exception, but only after the last stage, with any later ones attached to it. Releasing the editor panels may count as one stage, so a failing panel can still leave the panels after it unreleased.

The teardown in `run()` is one straight sequence of calls. It closes the dialogs, hides the window, releases the panels, saves layout and settings, releases the toolbar, closes the explorer, clears references, optionally shuts down the engine, and finally calls `window.dispose()`. Nothing in it catches anything, so whatever any of these calls throws leaves `run()` at once and takes the rest of the sequence with it.

The order makes this worse than it first looks. `window.setVisible(false)` comes second, so nearly every possible failure happens when the user can no longer see the frame. The steps that matter most for leaving cleanly, `EngineExecutors.shutdownAll()`, `window.workspace.close()` and `window.dispose()`, come last. A small fault in a panel or the toolbar therefore leaves a hidden, undisposed frame and possibly running executors, which probably keeps the process alive with nothing on screen.

Take `closeEngine` true and a toolbar whose `release()` throws an `IllegalStateException`. Under the present lines layout and settings have been saved, but `window.toolbar` stays set, the explorer is not closed, the executors are not shut down, the workspace is not closed and the frame is not disposed. Under the new lines the exception is remembered, `window.toolbar` is cleared by the next stage, and every later stage runs through to `window.dispose()`. Only then does the same `IllegalStateException` leave `run()`.

A second case has two faults: `saveLayout()` throws A, and `workspace.close()` would throw B. Today A ends the run, so `saveSettings()` is never called and B never gets a chance to occur. With the new lines the settings are saved, the workspace close is tried, its reference is dropped although it failed, and the frame is disposed. The caller receives A with B as its single suppressed exception.

I express the teardown as an ordered list of `Runnable` stages and let `run()` walk it with one try/catch. The obvious alternative is nested try/finally, but with this many steps the nesting would be deep and the order hard to read. A finally block that throws also replaces the earlier exception, so the root cause would be lost. A list keeps the fixed order readable from top to bottom, and that order is the whole point of this class.

The first failure has to reach the caller. Swallowing it would turn a visible fault into a silent one, and whoever runs this task today sees the exception. So `run()` rethrows the very same object, with its type and message untouched, and only the moment changes. Later failures go through `addSuppressed`, which keeps them in the stack trace without hiding the first. One trap is that a throwable may not suppress itself, so if two stages throw the same instance I must skip that call, or an `IllegalArgumentException` would escape from the handler and break the loop.

I catch only `RuntimeException`. The calls compile today in a `run()` that declares nothing, so no checked exceptions are involved. An `Error` still leaves immediately, as it does now. I prefer that to carrying on with a save or an engine shutdown after something like an `OutOfMemoryError`.

The stages have to be lambdas that look things up when they run, not when the list is built. `Hms.hmsDialogManager()` belongs inside its stage, so that a failure in the lookup itself is contained as well. The same goes for `window.workspace` and `window.explorer`, which are read at the moment their stage is reached. `closeEngine` is final, so testing it while the list is built gives the same decision as testing it in the middle of the sequence.

Granularity needs a decision. Saving the layout and saving the settings become separate stages, and so do shutting down the executors and closing the workspace, because each is worth doing even if its neighbour fails. The panels stay together in `releasePanels()`. If one release throws, that panel and the ones after it keep their fields, which is what happens to them today. The gain is that everything beyond the panels still happens. Making each panel its own stage would be possible, but it adds a lot of plumbing for panels belonging to a frame that is about to be disposed, so I state the limit in the comment instead.

Clearing the toolbar field gets its own stage straight after the release, so the explorer still closes with `window.toolbar` already null, as now, and a failed release no longer leaves the reference behind. `dropReferences()` holds the four assignments from `explorer` to `statusBar`, which run even if closing the explorer failed. The workspace reference cannot join them, because it has to survive until after the optional `window.workspace.close()`.

Two combinations are new and still have to be checked against the code behind them. `saveLayout()` and `saveSettings()` can now run after a panel has failed to release, so they may find a panel field that is normally null by then. They probably only read frame state, in which case this is harmless. Likewise the workspace can now be closed after `shutdownAll()` has thrown. I accept that, since the alternative is leaving it open behind a frame that is going away.

A test should pin the order of calls with no failures, once with `closeEngine` true and once false, and confirm that the false case touches neither the executors nor `workspace.close()`. It should then make the toolbar release throw and check that the later stages ran, that `dispose()` came last, and that the identical exception came out. A two-failure case should check which exception is primary and that the other is suppressed, and one with the same instance thrown twice should check that nothing else escapes. With no failure, `run()` must return normally.

@@ -3,11 +3,15 @@
  * releases and clears each editor panel that exists. It then saves layout and settings, releases
  * the toolbar, closes the explorer, drops the remaining references and disposes the frame. The
  * closeEngine flag decides whether the engine executors and the workspace are also shut down.
+ * A stage that fails does not keep the later stages from running.
  */
 package hms.gui;
 
 import hms.Hms;
 import hms.util.EngineExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DisposeWindowTask implements Runnable
 {
@@ -21,14 +25,76 @@
         this.closeEngine = closeEngine;
     }
 
+    /**
+     * Runs all teardown stages in order. The first RuntimeException is thrown again once the last
+     * stage has run, with the exceptions of later stages attached to it as suppressed.
+     */
     public void run()
     {
-        Hms.hmsDialogManager().closeAll();
+        RuntimeException failure = null;
 
-        window.setVisible(false);
+        for (Runnable stage : stages())
+        {
+            try
+            {
+                stage.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e) // an exception cannot suppress itself
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
 
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private List<Runnable> stages()
+    {
+        List<Runnable> stages = new ArrayList<>();
+
+        stages.add(() -> Hms.hmsDialogManager().closeAll());
+        stages.add(() -> window.setVisible(false));
+        stages.add(() -> releasePanels());
+
+        // Layout and settings are saved before the toolbar is released and the explorer closed,
+        // while those fields are still set.
+        stages.add(() -> window.saveLayout());
+        stages.add(() -> window.saveSettings());
+
+        stages.add(() -> window.toolbar.release());
+        stages.add(() -> window.toolbar = null);
+        stages.add(() -> window.explorer.close());
+        stages.add(() -> dropReferences());
+
+        // When closeEngine is false, the workspace stays open and only the frame's reference to it
+        // is dropped below.
+        if (closeEngine)
+        {
+            stages.add(() -> EngineExecutors.shutdownAll());
+            stages.add(() -> window.workspace.close());
+        }
+
+        stages.add(() -> window.workspace = null);
+        stages.add(() -> window.dispose());
+
+        return stages;
+    }
+
+    private void releasePanels()
+    {
         // Each panel is released only if present, and its field is then nulled so the frame keeps
-        // no reference to a released panel.
+        // no reference to a released panel. If a release fails, that panel and the ones after it
+        // keep their fields.
         if (window.forecastPanel != null)
         {
             window.forecastPanel.release();
@@ -91,32 +157,13 @@
             window.plotPanel.release();
             window.plotPanel = null;
         }
+    }
 
-        // Layout and settings are saved before the toolbar is released and the explorer closed,
-        // while those fields are still set.
-        window.saveLayout();
-        window.saveSettings();
-
-        window.toolbar.release();
-        window.toolbar = null;
-
-        window.explorer.close();
-
+    private void dropReferences()
+    {
         window.explorer = null;
         window.messagePanel = null;
         window.projectTree = null;
         window.statusBar = null;
-
-        // When closeEngine is false, the workspace stays open and only the frame's reference to it
-        // is dropped below.
-        if (closeEngine)
-        {
-            EngineExecutors.shutdownAll();
-            window.workspace.close();
-        }
-
-        window.workspace = null;
-
-        window.dispose();
     }
 }
